When the user switches to mode 2, 3 or 4 while GPS is on, the app opens the system location settings without saying why, and coming back produces no response at all. The user can easily take the jump for a mistake and leave GPS running, which weakens the saving they just chose. Please tell the user what to do when the location page opens, and report on return whether GPS is now off or still on. All three modes should behave the same, and nothing extra should appear when GPS is already off.

Modes 2, 3 and 4 each finish by asking LocationManager whether GPS_PROVIDER is enabled, and if it is, they start ACTION_LOCATION_SOURCE_SETTINGS with request code 1001. The app cannot switch GPS off itself, as the comment in the mode 2 branch says, so sending the user to that page is the right step. What is missing is any communication around it. Nothing explains the jump, and the comment beside the call states that request 1001 is not handled in onActivityResult, so the return is silent as well.

The information needed is already within reach. The request code is distinct, so the return from the location page can be told apart from the custom-mode return, 1002. The provider state can be read again with the same query the branches use before leaving. I therefore add a branch for 1001 that reads GPS again and shows one of two toasts, and a toast just before the page opens that asks the user to turn GPS off.

I read the provider rather than resultCode. The location page is a system screen that probably reports a cancelled result whether or not the user changed anything, so resultCode says nothing useful about GPS. The provider state is the fact the user cares about, and it is also correct when the user toggles the switch twice before coming back.

The launch block is repeated in all three branches with the same statements. Adding the hint in place would mean three copies of a new text, which could drift apart. I move the block into askToTurnOffGps, and each branch calls it at the point where its own copy stood, after screen_rotation is stored. The provider query goes into isGpsEnabled, because it now has two users: the check before leaving and the check on return. Another option is a dialog before the jump, but that would put a further confirmation in front of a step that currently needs none. A toast leaves the flow as it is and matches the way onActivityResult already reports a missing permission.

Take mode 3 with GPS on, where the user opens the page and leaves the switch alone. Today the location page appears without a word, and on return requestCode is 1001, which has no branch, so nothing happens. With the change, the toast 请关闭GPS以达到更好的省电效果 is shown as the page opens, and on return isGpsEnabled gives true, so the user reads GPS仍处于开启状态，省电效果会受影响. If the user does switch GPS off, the same return shows GPS已关闭 instead. Now take mode 4 with GPS already off: isGpsEnabled gives false, askToTurnOffGps does nothing, and no page or toast appears, which matches the present result for that case.

The mode itself must not depend on the answer. By the time the page opens, the rotation setting and the stored flags of the branch are already written, and I do not undo them if GPS stays on. For the same reason the message on return speaks only about GPS and its effect on saving, and does not claim that the mode has failed. I also do not reopen the page when GPS is still on, since a user who needs navigation would otherwise be caught in a loop.

The two toasts can follow each other quickly if the user comes straight back. Whether the second replaces the first or waits for it depends on ToastUtils, so that is worth checking on a device, although either order still reads sensibly. The comment about 1001 being unhandled becomes false and has to go, while the explanation that only the user can switch GPS off moves to the new function.

A test should pin down the pair of states for each of modes 2, 3 and 4. With GPS on, exactly one location intent goes out with code 1001 and the hint is shown; with GPS off, neither happens. For the return, a result with code 1001 should give the "still on" text while the provider is enabled and the "off" text once it is disabled, whatever resultCode carries. It should also check that code 1002 still leads to refreshData(1) and shows no GPS message.

@@ -114,6 +114,31 @@
             }
         } else if (requestCode == 1002) {
             refreshData(1)
+        } else if (requestCode == 1001) {
+            // As with 999, the actual state is read again rather than resultCode.
+            if (isGpsEnabled()) {
+                ToastUtils.showLong("GPS仍处于开启状态，省电效果会受影响")
+            } else {
+                ToastUtils.showLong("GPS已关闭")
+            }
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * GPS can't be switched off by the app, so while it is on the user is told to turn it off and
+     * sent to the location settings; onActivityResult reports the outcome for request 1001.
+     */
+    private fun askToTurnOffGps() {
+        if (isGpsEnabled()) {
+            ToastUtils.showLong("请关闭GPS以达到更好的省电效果")
+            val intent = Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(intent, 1001)
         }
     }
 
@@ -164,15 +189,7 @@
                 HKMmkvUtil.set("bluetooth", false)
                 Settings.System.putInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 HKMmkvUtil.set("screen_rotation", false)
-                var locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS can't be switched off by the app, so the user is sent to the location settings
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    // Request 1001 is not handled in onActivityResult, so returning from location
-                    // settings changes nothing in this fragment.
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
 
             3 -> {
@@ -183,12 +200,7 @@
                 HKMmkvUtil.set("bluetooth", false)
                 Settings.System.putInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 HKMmkvUtil.set("screen_rotation", false)
-                var locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
 
             4 -> {
@@ -203,12 +215,7 @@
                 HKMmkvUtil.set("bluetooth", false)
                 Settings.System.putInt(requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 HKMmkvUtil.set("screen_rotation", false)
-                var locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
         }
         // Runs after every index, so the row selection always follows the value just stored.
